Resource lookup for tags accepts exactly one file suffix. A tag that should take a stylesheet as either ".xsl" or ".xslt", or XML data under more than one extension, has to reject the rest with a misleading "Resource not found". The suffix check is also lopsided: the resource name is lowercased but the suffix is not, so an upper-case suffix can never match. Application-relative resources should be checkable against several accepted suffixes, compared without regard to case. Tags should be able to take such a list as a comma-separated attribute value. Existing single-suffix callers must keep working unchanged.

Today `getURLFromResource` takes one `suffix` string. For anything without "://" it lowercases `JspUtil.getTarget(resource)` and calls `endsWith(suffix)`. If that fails, `requestURL` stays null and the caller gets `ServletException("Resource not found:" + resource)`. The suffix itself is never lowercased. So a caller that passes ".XML" can never match anything, because the left side of the comparison is always lower case. That is a real defect in the current comparison, not just a missing feature.

The bigger gap is that there is only one suffix. The transform tag passes ".xsl" and the XML parsing tag probably passes fixed extensions too. A stylesheet named "page.xslt" sits in the application and is a perfectly good stylesheet, yet it is reported as not found. The only way out today is a second lookup by the caller, and no caller can tell a wrong suffix from a missing file because both give the same exception.

I want the check to accept any of several suffixes. The natural shape is an overload of `getURLFromResource` that takes a `String[]` of suffixes and holds the real logic. The existing `String` signature then becomes a one-line delegate that wraps its argument in a one-element array. That keeps every current caller source-compatible and keeps the existing method name, so nothing that links against it breaks. A bare `null` third argument would become ambiguous between the two overloads. Callers probably all pass suffix literals, but that is worth a quick check when compiling.

The alternative the code half suggests is to overload the meaning of the single string, for example treating ".xsl|.xslt" as a pattern. That would silently change what an existing string means and push parsing into every lookup. A real array is clearer. Tags, though, receive attributes as strings, so I also want a small public helper that turns a comma-separated value such as ".xsl, .xslt" into that array. It splits on commas, spaces and tabs with `StringTokenizer`, so stray blanks never become empty suffixes. That needs a `java.util.StringTokenizer` import.

The comparison moves into a private helper that lowercases both sides. It skips null entries and returns true as soon as one suffix matches. A null or empty array means "no restriction": any application resource is accepted. That gives the comma-list helper a sensible result for a blank attribute, and it has to be documented on both public methods. With the wrapping delegate, a null single suffix now becomes a one-element array holding null. That no longer throws NullPointerException from `endsWith`. It simply matches nothing and yields the usual "Resource not found".

Accepting any suffix opens one path the old code never reached with normal suffixes: an empty resource string. Today "" fails the `endsWith(".xml")` test and so never gets to `resURL.charAt(0)`. With an empty suffix list, or a suffix of "", it would get there and throw StringIndexOutOfBoundsException. I guard that at the top of the method. An empty resource throws the same `ServletException("Resource not found:" + resource)` as before. For all existing suffixes the outcome for "" is therefore identical, and the comment next to `charAt(0)` is updated to say it is now safe.

Absolute resources are untouched. Anything containing "://" still goes straight to `new URL(resource)`, and the suffix list plays no part there. That matches the comment saying the check applies only to application resources. The prefixing of `appPath` for paths not starting with '/' and the `JspServletContext` branch are unchanged. So are the exception text and the exceptions declared.

Here is one example. The resource is "style/page.XSLT" and the suffix is ".xsl". The target is lowercased (probably "page.xslt" or the whole path, depending on what `getTarget` returns), it does not end with ".xsl", and the result is "Resource not found:style/page.XSLT". Under the new lines, calling with { ".xsl", ".xslt" } matches the second entry. `resURL` becomes `appPath` + "style/page.XSLT" and is looked up in the context as before.

A second example is the suffix ".XML" with resource "/data/feed.xml". Today the lowercased target is compared against ".XML" and never matches, so it fails. Under the new lines, both sides are lowercased and the lookup for "/data/feed.xml" proceeds. This applies through the old single-suffix signature too, because it delegates.

The comments inside the method need adjusting. The header comment must speak of "one of the suffixes", and the comment above the suffix test must say "none of the suffixes". The javadoc of the old method stays accurate, because it still requires the given suffix.

Tests should pin several cases. The single-suffix call behaves as before for matching, non-matching and absolute resources. A mixed-case suffix now matches. A multi-suffix array accepts each listed extension and rejects others with "Resource not found:". An empty array accepts any relative resource. An empty resource string throws ServletException rather than an index exception. For the list helper, ".xsl, .xslt" gives two entries, ",, " gives an empty array, and null gives an empty array.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -29,13 +30,32 @@
     String      suffix)
     throws ServletException, MalformedURLException, IOException
   {
+    return getURLFromResource(pageContext, resource, new String[] { suffix });
+  }
+
+  /**
+  * Resolves a resource to a URL; application relative resources
+  * must end with one of the given suffixes. Suffixes are compared
+  * without regard to case; a null or empty array accepts any
+  * application resource.
+  */
+  static public URL getURLFromResource(
+    PageContext pageContext,
+    String      resource,
+    String[]    suffixes)
+    throws ServletException, MalformedURLException, IOException
+  {
     // Returns the resource as a URL: an absolute URL is used as given, anything else is looked up
-    // in the web application and must end with suffix. Missing resources raise ServletException.
+    // in the web application and must end with one of the suffixes. Missing resources raise
+    // ServletException.
     ServletContext context = pageContext.getServletContext();
     HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
     String  resURL =  null;
     URL     requestURL =  null;
     String appPath = JspUtil.request2AppPath(req);
+
+    if (resource.length() == 0)
+      throw new ServletException("Resource not found:" + resource);
 
     // Any string containing "://" counts as absolute, so the suffix check applies only to
     // application resources.
@@ -48,13 +68,13 @@
     //resource is relative to application root
     else
     {
-      // A relative resource with the wrong suffix leaves requestURL null and ends up as "Resource
-      // not found".
-      if ( JspUtil.getTarget(resource).toLowerCase().endsWith(suffix))
+      // A relative resource matching none of the suffixes leaves requestURL null and ends up as
+      // "Resource not found".
+      if (hasAcceptedSuffix(resource, suffixes))
       {
         // a path not starting with '/' is prefixed with the application path
         resURL = resource;
-        // charAt(0) throws on an empty resource string.
+        // the resource is known to be non-empty here, so charAt(0) is safe.
         if (resURL.charAt(0) != '/')
           resURL = appPath + resURL;
 
@@ -72,6 +92,44 @@
     }
 
     return requestURL;
+  }
+
+  /**
+  * Splits a comma separated list such as ".xsl, .xslt" into suffixes
+  * for getURLFromResource. Blank entries are dropped; a null or blank
+  * list gives an empty array, which accepts any application resource.
+  */
+  static public String[] getSuffixes(String list)
+  {
+    if (list == null)
+      return new String[0];
+
+    StringTokenizer st = new StringTokenizer(list, ", \t");
+    String[] suffixes = new String[st.countTokens()];
+    for (int i = 0; i < suffixes.length; i++)
+      suffixes[i] = st.nextToken();
+
+    return suffixes;
+  }
+
+  /**
+  * Returns true when the target of the resource ends with one of the
+  * suffixes, ignoring case. A null or empty array accepts any resource;
+  * null entries are skipped.
+  */
+  static private boolean hasAcceptedSuffix(String resource, String[] suffixes)
+  {
+    if (suffixes == null || suffixes.length == 0)
+      return true;
+
+    String target = JspUtil.getTarget(resource).toLowerCase();
+    for (int i = 0; i < suffixes.length; i++)
+    {
+      if (suffixes[i] != null && target.endsWith(suffixes[i].toLowerCase()))
+        return true;
+    }
+
+    return false;
   }
 
   /**
